A navigation history can be built from earlier events, a current event and later events, but afterwards there is no way to ask it which event is current or what lies on either side, nor to step through it. Code holding a history has to keep its own copies of the lists. Let callers read the current event (null when there are no events) and read-only lists of the earlier and later events, check whether a step of a given distance is possible, take that step, and navigate to a new event, discarding the later ones. Steps and navigation must give a new history and leave the existing one untouched. An impossible step must fail with IllegalArgumentException.

The class takes events in and then keeps them to itself. The state is `mergedHistory` and `currentIndex`, both private and final, and the three-argument constructor puts earlier events, the current event and later events into the one list with `list.size()` as the index. That is a good representation, but no caller can read an event back out of it or obtain a neighbouring position. Anyone who wants to go back one event has to hold on to the original lists and build a whole new history from them.

The representation already contains the answers. Everything before `currentIndex` is the past, the element at it is the present, and everything after it is the future. So I do not want to store the three parts separately or add any field. I derive the earlier and later lists from the merged one when asked, with `subList`, and the current event with `get`.

Take a history built from earlier events a and b, current event c and later event d. Today the constructor yields a four-item list with index 2, and none of those events can be fetched from the object. With the new methods `getCurrentEvent` gives c, `getEarlierEvents` gives a and b because the range is 0 to 2, and `getLaterEvents` gives d because the range is 3 to 4. Calling `moveBy(-1)` gives a history over the same list with index 1, where the current event is b, the earlier list is a, and the later list is c and d.

The history without events needs care, because its index is -1. `getCurrentEvent` checks for a negative index and returns null, which for a history fresh from a public constructor is the only situation where it does so, as the merge rejects a null current event. For the earlier list, an upper bound of -1 would be an invalid range, so I clamp it with `Math.max` to 0. The later list needs no clamp: -1 plus one is 0, and the size is 0 too, so both ends agree and the result is empty.

Stepping needs the same rule that the private constructor applies to its index. At present that rule is spelled out as two conditions, one for an empty list with -1 and one for a non-empty list with an index from 0 up to but not including the size. `canMoveBy` has to answer exactly the question the constructor will ask when `moveBy` calls it, and a second copy of the conditions could drift apart from the first. I therefore move the rule into `isValidIndex` and let both use it. The accepted pairs are the same: empty with -1 passes, empty with 0 does not, size 4 with 2 passes, and size 4 with -1 or 4 does not.

With that in place `moveBy` needs no check of its own. It adds the offset and passes the shared list and the new index to the private constructor, which rejects a bad position just as it does today. From index 2 in the four-item example, `moveBy(1)` lands on d at index 3, while `moveBy(2)` would give 4 and is refused. I considered clamping to the nearest end instead, but that would hide a mistake in the caller, and `canMoveBy` is there for callers who want to enable or disable a button. An offset of 0 is always legal, even without events. A huge offset that overflows the addition also ends up outside the list, so it is refused as well.

Navigating to a new event is different from stepping, since the events ahead of the current one stop being reachable. `push` passes everything up to and including the current event as the earlier list, the new event as current, and an empty later list, to the existing public constructor. From a, b, c, d with b current, pushing e gives a, b, e with index 2, and c and d are gone. Without events the earlier range is 0 to 0, so pushing a gives a single-item list with index 0. A null event is caught by the check that `mergeHistory` already makes.

Sharing the merged list between the snapshots that `moveBy` creates is cheap, but it means nobody outside may alter it. That is why both side lists are wrapped with `Collections.unmodifiableList` rather than handed out as bare `subList` views: a write through such a view could otherwise reach the shared list and change every snapshot that uses it. Copying the ranges into new lists would be safe as well, yet it costs a copy on each read for no gain. The list that the merge returns probably supports `subList` like any ordinary list; that is the one thing outside this class I would confirm.

Two comments go with the behaviour. The class header should say that moving and pushing return new snapshots, and the field should carry a note that the list may be shared, because that is the assumption a later maintainer could break without noticing. The existing constructors keep their signatures, so code that only builds histories goes on as before.

Tests should pin down the example above from both directions: the three reads before a step, the same reads after `moveBy(-1)`, and the first history still reporting c as current. They should cover the ends, with `canMoveBy` false and `moveBy` throwing one past either side, and the history without events, with a null current event and two empty lists. A push from the middle should drop the later events but leave the source history intact, and an attempt to add to a returned list should fail.

@@ -4,23 +4,27 @@
  * event, then the later events, so the current index equals the size of the earlier list. The
  * private constructor requires the index to be -1 for an empty list and to lie inside the list
  * otherwise. equals and hashCode use both fields.
+ *
+ * The current event and the events on either side of it can be read back. moveBy and push leave
+ * this snapshot as it is and return a new one: moveBy keeps all events and changes only the
+ * index, push drops the later events and makes the given event the last and current one.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    // May be shared with other snapshots through moveBy, so it must never be modified or handed
+    // out in a writable form.
     private final List<NavigationEvent> mergedHistory;
     private final int currentIndex;
 
     private NavigationEventHistory(List<? extends NavigationEvent> list, int i) {
         this.mergedHistory = (List<NavigationEvent>) list;
         this.currentIndex = i;
-        if (list.isEmpty() && i == -1) {
-            return;
-        }
-        if (!list.isEmpty() && i >= 0 && i < list.size()) {
+        if (isValidIndex(list, i)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -46,6 +50,33 @@
         this(mergeHistory(navigationEvent, list, list2), list.size());
     }
 
+    // The one rule for a legal position: -1 without events, otherwise inside the list.
+    private static boolean isValidIndex(List<? extends NavigationEvent> list, int i) {
+        if (list.isEmpty()) {
+            return i == -1;
+        }
+        return i >= 0 && i < list.size();
+    }
+
+    // Null only for a history without events.
+    public final NavigationEvent getCurrentEvent() {
+        if (this.currentIndex < 0) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // Read-only view of the events before the current one, in history order.
+    public final List<NavigationEvent> getEarlierEvents() {
+        // The index is -1 without events, which is no valid end for a range.
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, Math.max(this.currentIndex, 0)));
+    }
+
+    // Read-only view of the events after the current one, in history order.
+    public final List<NavigationEvent> getLaterEvents() {
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     private static List<NavigationEvent> mergeHistory(NavigationEvent navigationEvent, List<? extends NavigationEvent> list, List<? extends NavigationEvent> list2) {
         Preconditions5.checkNotNull(navigationEvent, "");
         Preconditions5.checkNotNull(list, "");
@@ -66,6 +97,23 @@
             return EventListBuilder.EMPTY;
         }
         return eventList;
+    }
+
+    // Negative offsets go back, positive ones go forward.
+    public final boolean canMoveBy(int offset) {
+        return isValidIndex(this.mergedHistory, this.currentIndex + offset);
+    }
+
+    // Same events with another one current. The constructor throws IllegalArgumentException when
+    // canMoveBy is false for the offset.
+    public final NavigationEventHistory moveBy(int offset) {
+        return new NavigationEventHistory(this.mergedHistory, this.currentIndex + offset);
+    }
+
+    // Example: pushing e onto a, b, c, d while b is current gives a, b, e with e current.
+    public final NavigationEventHistory push(NavigationEvent navigationEvent) {
+        List<NavigationEvent> earlier = this.mergedHistory.subList(0, this.currentIndex + 1);
+        return new NavigationEventHistory(navigationEvent, earlier, Collections.<NavigationEvent>emptyList());
     }
 
     public final boolean equals(Object obj) {
